The four quick-comment rows on the service rating screen only ever append. Their phrases run together with no separator, so "Good" and then "Punctual" gives "GoodPunctual". Tapping a row a second time adds the phrase again, and the only way to undo a tap is to edit the box by hand. Nothing shows which phrases are already in the comment.

Rows should work as toggles instead. A tap adds the phrase, separated from any text already there, and a second tap takes it out cleanly. Each row should look chosen while its phrase is in the box.

Each quick-comment row today gets an OnItemClickListener built around the label text read from the matching tvItems entry in initView. On a tap it calls edContent.setText(edContent.getText().append(text)) and then moves the cursor to the end. No separator is inserted and the current content is never checked. The class comment says so plainly: tapping a row twice adds the phrase twice. With labels like "Good" and "Punctual", tapping Good, then Punctual, then Good again leaves "GoodPunctualGood" in the box. The user has to clean that up by hand before pressing the top-right button. Nothing on the rows shows which phrases are already in use.

The fix I want is a toggle. The natural source of truth is the comment text itself, not a boolean kept per row. The user can type, delete or paste freely in edContent. If I tracked "chosen" in a separate array, it would drift as soon as someone deleted a phrase by hand, and the next tap would do the wrong thing. So a row counts as chosen exactly while its phrase is in the content. The tap handler reads the current text, checks contains(text), and either removes the phrase or appends it.

To show the state, I set each row's selected flag with setSelected. That is the standard view state a selector background reacts to. If the layout has no selector on those LinearLayouts yet, the call is harmless and the toggle still works; a state-aware background can be added later in the layout. To keep the flags honest, I register a TextWatcher on edContent whose afterTextChanged calls one refresh method. That method walks the rows and sets each one selected when the content contains its label. The refresh only touches selection state and never writes to the text, so the watcher cannot recurse. I also call the refresh once at the end of initView so the rows start in the right state. If the system restores the EditText's text after a configuration change, the watcher fires then too, and the rows probably follow without any extra save or restore code.

The refresh needs the labels outside the loop, so I keep them in a new itemTexts array sized by itemCount, next to llItems and tvItems. The loop fills itemTexts[i] from tvItems[i] once and passes that same string to the listener. The existing promise still holds: each label is read once in initView, and later changes to the TextView do not change what a row adds or removes. The loop comment and the itemCount doc comment need small wording changes, since itemCount now also sizes the phrase array and rows now add or remove rather than only append.

For the separator I use a constant, ITEM_SEPARATOR, set to the full-width Chinese comma "，". The rest of the screen's text, the title, the button label and the default phrase, is Chinese, so a full-width comma is what the text around it would use. Appending follows one rule. If the content is empty or already ends with the separator, the phrase goes on as is. Otherwise the separator goes in front of it. So a box holding "Good" becomes "Good，Punctual", an empty box becomes just "Punctual", and a box where the user typed a trailing "，" gets no doubled comma.

Removal is the fiddly part. I take out the first occurrence of the phrase, found with indexOf, together with one adjacent separator, so the remaining phrases stay joined by single separators. I prefer the separator before the phrase and fall back to the one after it. For "A，B，C", removing B finds B at index 2, sees "，" at index 1, and drops indices 1 to 2, giving "A，C". Removing A finds no separator before it and takes the one after, giving "B，C". Removing C takes the one before, giving "A，B". A lone "A" becomes the empty string. I use startsWith(separator, offset) for both checks, which also covers the bounds: the before-check is guarded by start being at least the separator's length, and startsWith simply returns false at the end of the string. If indexOf finds nothing, the content comes back unchanged. That cannot happen from the click path, because removal only runs after contains returned true, but the guard is cheap.

Walking the example through both versions: today, tapping Good, Punctual, Good gives "GoodPunctualGood", and all rows look the same throughout. After the change the same taps give "Good" with the Good row selected, then "Good，Punctual" with both rows selected, then "Punctual" with only the Punctual row selected. A second example: the user types "Very nice" and taps Good. Today that gives "Very niceGood"; afterwards it gives "Very nice，Good".

Some edge cases are worth naming. A label might be empty; the layout probably never has one, but contains("") is always true, so an empty label would look permanently selected and a tap would try to remove nothing. I guard both spots with TextUtils.isEmpty, already used in this class: the refresh treats an empty label as not selected, and the click does nothing. Another case is the user typing a phrase by hand. If they type text that happens to contain a label, that row lights up, and a tap removes the first occurrence, which could be inside their own sentence. I accept this as the honest result of treating the text as the truth. It also means the user can select a row by typing the phrase, which is consistent. If one label is a substring of another, both rows would light up when the longer one is present. Whether that can happen depends on the four labels in the layout, which probably differ enough; it is worth checking.

I considered keeping the listener as pure append and only adding the separator. That fixes the run-together text but leaves the double-tap duplication and the lack of feedback, which are the bigger annoyances. I also considered disabling a row after its first tap. That would block duplicates but give no way to undo a phrase except manual editing, and it would need re-enabling logic when the user deletes the phrase, which brings back the tracking problem. The toggle driven by contains covers all three issues with one rule.

The tap handler now builds the new string from edContent.getText().toString() and calls setText with it, instead of appending to the live Editable and passing that back. The resulting text is the same kind of value, and the cursor still moves to the end with setSelection, so further typing still lands after the inserted phrase. I keep that comment but drop the "no separator" note, which would become false.

comment() needs no change. The empty check still fills in the default phrase when the box is blank. If it does, the watcher fires, no label matches, and all rows stay unselected. The content posted is whatever the box holds, so the request format, the URL and the broadcast on result_code "0" are untouched. The only difference the server will see is that composed comments now contain "，" between phrases. That is ordinary comment text, the same kind of thing a user could already type.

Other code launches this activity through an Intent from the order-status handling, and a Robolectric test builds it from the next started activity and runs setup. Neither depends on the rows' behaviour, and the public names, the itemCount field and the extras read in initData stay the same. A test should build the activity the same way and then click llcomment1: the text should equal the first label and that row should report isSelected true. Clicking llcomment2 should give first label, "，", second label. Clicking llcomment1 again should leave only the second label and deselect the first row. A further case: set the text directly to a string containing one label and check that only that row reports selected, which pins down the watcher.

The new pieces are the two imports for Editable and TextWatcher, the itemTexts field, the separator constant, the rewritten loop with the watcher, the toggling listener, and the three private helpers for appending, removing and refreshing. All of them serve the one toggle behaviour.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,14 +56,22 @@
 	private TextView tvName;
 	private LinearLayout[] llItems;
 	private TextView[] tvItems;
+	/** The label of each quick-comment row, read once in initView. */
+	private String[] itemTexts;
 	private EditText edContent;
 	private RatingBar rtScore;
 
 	/**
-	 * Sizes both view arrays and bounds the listener loop, so it must equal the four row and label
-	 * ids that initView looks up.
+	 * Sizes both view arrays and the phrase array and bounds the listener loop, so it must equal
+	 * the four row and label ids that initView looks up.
 	 */
 	private int itemCount = 4;
+
+	/**
+	 * Placed between a quick-comment phrase and any text already in the box, so phrases do not
+	 * run together.
+	 */
+	private static final String ITEM_SEPARATOR = "，";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,14 +118,36 @@
 		tvItems[2] = (TextView) findViewById(R.id.tvcomment3);
 		tvItems[3] = (TextView) findViewById(R.id.tvcomment4);
 
-		// Each quick-comment item appends its label to the content
+		// Each quick-comment item adds its label to the content, or takes it out again when the
+		// label is already there
+		itemTexts = new String[itemCount];
 		for (int i = 0; i < itemCount; i++) {
 			// Each row's label is read once, here, and stored in its listener, so later changes to
-			// the label text have no effect on what gets appended.
-			llItems[i]
-					.setOnClickListener(new OnItemClickListener(tvItems[i]
-							.getText().toString()));
-		}
+			// the label text have no effect on what gets added or removed.
+			itemTexts[i] = tvItems[i].getText().toString();
+			llItems[i].setOnClickListener(new OnItemClickListener(itemTexts[i]));
+		}
+
+		// Typing in the box, or restoring its text, keeps the rows' chosen state in step with
+		// which phrases the content holds.
+		edContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshItemStates();
+			}
+		});
+		refreshItemStates();
 	}
 
 	@Override
@@ -131,8 +163,8 @@
 	}
 
 	/**
-	 * Holds one fixed phrase and appends it to the comment box on each tap, so tapping a row twice
-	 * adds the phrase twice.
+	 * Holds one fixed phrase. A tap adds the phrase to the comment box when the box does not hold
+	 * it yet, and takes it out again when it does, so a second tap undoes the first.
 	 */
 	private class OnItemClickListener implements View.OnClickListener {
 
@@ -144,11 +176,61 @@
 
 		@Override
 		public void onClick(View v) {
-			// Appends with no separator, so "Good" followed by a tap on a row labelled "Punctual"
-			// gives "GoodPunctual". Moving the cursor to the end keeps further typing after the
-			// inserted phrase.
-			edContent.setText(edContent.getText().append(text));
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			String content = edContent.getText().toString();
+			if (content.contains(text)) {
+				edContent.setText(removePhrase(content, text));
+			} else {
+				edContent.setText(appendPhrase(content, text));
+			}
+			// Moving the cursor to the end keeps further typing after the inserted phrase.
 			edContent.setSelection(edContent.getText().length());
+		}
+	}
+
+	/**
+	 * Adds the phrase at the end of the content, with ITEM_SEPARATOR before it unless the content
+	 * is empty or already ends with the separator.
+	 */
+	private String appendPhrase(String content, String phrase) {
+		if (content.length() == 0 || content.endsWith(ITEM_SEPARATOR)) {
+			return content + phrase;
+		}
+		return content + ITEM_SEPARATOR + phrase;
+	}
+
+	/**
+	 * Takes the first occurrence of the phrase out of the content together with one separator
+	 * next to it, preferring the one before it, so the remaining phrases stay joined by single
+	 * separators.
+	 */
+	private String removePhrase(String content, String phrase) {
+		int start = content.indexOf(phrase);
+		if (start < 0) {
+			return content;
+		}
+		int end = start + phrase.length();
+		if (start >= ITEM_SEPARATOR.length()
+				&& content.startsWith(ITEM_SEPARATOR,
+						start - ITEM_SEPARATOR.length())) {
+			start -= ITEM_SEPARATOR.length();
+		} else if (content.startsWith(ITEM_SEPARATOR, end)) {
+			end += ITEM_SEPARATOR.length();
+		}
+		return content.substring(0, start) + content.substring(end);
+	}
+
+	/**
+	 * Marks each quick-comment row as selected while the comment box holds its phrase, so a
+	 * selector background on the row can show which phrases are in use.
+	 */
+	private void refreshItemStates() {
+		String content = edContent.getText().toString();
+		for (int i = 0; i < itemCount; i++) {
+			llItems[i].setSelected(!TextUtils.isEmpty(itemTexts[i])
+					&& content.contains(itemTexts[i]));
 		}
 	}
 
